USelect can group rows and select aggregated columns, but it has no usable way to filter by an aggregated value. Every condition goes into the WHERE clause, so asking for customers whose summed value is above 100 produces an aggregate function inside WHERE, which databases reject. Callers need to be able to give conditions that apply to the groups, with the same aliases, operators, connectives and parentheses that ordinary conditions accept, and with their values still bound as parameters in the right order. Copies of a select must keep these conditions. Selects that do not use this must generate exactly the SQL they generate today.

The class gathers the parts of a select and getSql turns them into text. It already knows about grouping: there is a list of Agrupamento items, and they end up in a GROUP BY clause. What it lacks is the companion clause. There is a single list of Condicao, one loop walks it, and everything that loop produces is the WHERE text.

That matters because a condition names a column by its alias, and the alias resolves to the whole expression of the column, function included. Take a select with idCliente grouped and a column with alias total that is SUM over valor. A condition saying total MAIOR 100 becomes SUM(t0.valor) > ? and lands after WHERE. SQL evaluates WHERE before groups exist, so an aggregate there is an error in any ordinary database. The caller can express the condition, but the statement it gets back cannot run.

The place SQL gives for this is HAVING, between GROUP BY and ORDER BY. So the select needs a second list of conditions meant for the groups, and getSql needs to write it there. The item type does not have to change: Condicao already carries an operator and values, or a logical operator, or a separator, and all three make equal sense in HAVING.

The tempting alternative is to keep one list and have getSql move a condition to HAVING whenever its column has a function. I decide against it because the list is not made of comparisons only. It also holds connectives and parentheses, which belong to no column. Given a plain comparison, then OU, then a comparison over a sum, there is no correct way to split the items between two clauses: WHERE and HAVING are always joined by an implicit AND, so the meaning would change. Guessing silently is worse than letting the caller say which clause is meant.

So the choice becomes explicit, through addHaving for one item and addAllHaving for a list. I cannot add another overload of add, since add(Condicao) already means WHERE. A distinct name is also in the spirit of addAllOrdem, which exists because addAll is taken by conditions. The existing add and addAll keep sending their items to WHERE.

I also add a getter for the new list, getCondicoesHaving. Some callers check whether getCondicoes() is empty before they put a connective in front of further conditions, and anyone building group conditions in pieces needs the same check. It has to be a separate getter: if getCondicoes started to include the group items, such a check would see a non-empty list while WHERE was still empty, and a stray AND could open the clause.

The loop that writes WHERE has rules worth keeping in one place: it tracks whether the previous item was a comparison or a closing parenthesis, and inserts AND when two such terms meet with no operator between them. HAVING must follow the same rules, or callers would have to learn two dialects. I therefore move the loop into a private method, getCondicoesSql, that takes the list to translate, and call it once for each clause. Its state is local, so the last term of WHERE cannot cause an AND at the start of HAVING.

Parameter order is the part most easily got wrong. Each comparison appends its values to the caller's list while its text is being made, so the list order follows the order of the calls, not the order of the final appends to the sql builder. WHERE comes before HAVING in the text, hence the WHERE translation has to run first. Doing both calls next to each other, before the group and order expressions are built, makes this easy to see. Limit and offset bind their values at the very end, as the header comment describes, so they still come after the HAVING values.

Here is the example in full. The base table is venda, with idCliente selected, total selected as SUM over valor, a plain condition idFilial IGUAL 3 and grouping by idCliente. If total MAIOR 100 is added the only way possible today, the tail of the statement is WHERE t0.idFilial = ? AND SUM(t0.valor) > ? GROUP BY t0.idCliente, with the values 3 and 100. With the condition given to the groups, the tail is WHERE t0.idFilial = ? GROUP BY t0.idCliente HAVING SUM(t0.valor) > ? and the values are again 3 and 100. A limit of 10 would put 10 after them.

A second example exercises the connectives. Group items total MAIOR 100, OU, quantidade MAIOR 5, where quantidade is COUNT over id, give HAVING SUM(t0.valor) > ? OR COUNT(t0.id) > ?. Without the OU item the two comparisons meet directly and AND is written between them, exactly as the present loop does for WHERE.

Joins need no special care. The method receives the same map and the same join text as the other parts, so a group condition over a column that goes through a foreign key reuses the alias that the column loop has already created. A column that is only a reference, not listed in the output, also works, because resolution looks through all the columns and not just the selected ones. A name that matches no alias gets the t0 prefix, which is fine in HAVING as long as that column is in the grouping.

I do not add a check that a grouping exists. HAVING without GROUP BY is legal when the select is a single aggregate over all rows, so refusing it would block a valid use. An empty list yields an empty string, and the clause is skipped by the same length test that the other clauses use. For a select that never receives group conditions, the text and the parameters therefore come out as before.

Two other spots must follow. clonar copies each list by hand, so the new one has to be copied too; otherwise a cloned base select would silently lose its group filter and return more rows than expected. The header comment lists the parts and the order in which values are bound, and it would become incomplete, so it has to mention HAVING.

Tests should pin down the complete SQL and the exact parameter list for a select with WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET together, since that catches both a misplaced clause and a swapped value. They should also cover the implicit AND, an OU and a parenthesised pair inside HAVING, and a clone that keeps its group condition while later additions to it leave the source alone. Finally, a select with no group conditions should still give its present text, which guards the move of the loop.

@@ -1,10 +1,10 @@
 /*
- * Collects columns, references, WHERE items, grouping, ordering, limit and offset; getSql then
- * turns them into one SELECT over the base table aliased t0. getSql writes the parts in their SQL
- * text order (WHERE, then LIMIT, then OFFSET), so each '?' lines up with the value it appends to
- * the caller's list. Foreign-key chains on columns become LEFT JOINs, shared across all parts
- * through one map, so each path is joined once. clonar copies the lists but shares the item
- * objects.
+ * Collects columns, references, WHERE items, grouping, HAVING items, ordering, limit and offset;
+ * getSql then turns them into one SELECT over the base table aliased t0. getSql binds the values in
+ * their SQL text order (WHERE, then HAVING, then LIMIT, then OFFSET), so each '?' lines up with the
+ * value it appends to the caller's list. Foreign-key chains on columns become LEFT JOINs, shared
+ * across all parts through one map, so each path is joined once. clonar copies the lists but shares
+ * the item objects.
  */
 package br.telnerio.commons.core.sql.usql;
 
@@ -31,6 +31,10 @@
     private final String tabela;
     private final List<ColunaSQL> colunas = new ArrayList<>();
     private final List<Condicao> condicoes = new ArrayList<>();
+    /**
+     * Conditions on the groups; kept apart from condicoes because they go to another clause.
+     */
+    private final List<Condicao> condicoesHaving = new ArrayList<>();
     private final List<Agrupamento> agrupamentos = new ArrayList<>();
     private final List<Ordem> ordens = new ArrayList<>();
     private Integer limit;
@@ -68,6 +72,29 @@
         return condicoes;
     }
 
+    /**
+     * Põe uma condição sobre os grupos, escrita no HAVING e não no WHERE. É por aqui que se filtra
+     * por uma coluna com função, citada pelo alias dela. Operadores lógicos e parênteses valem
+     * como nas outras condições.
+     */
+    public void addHaving(Condicao condicao) {
+        condicoesHaving.add(condicao);
+    }
+
+    /**
+     * Põe várias condições sobre os grupos, na ordem da lista.
+     */
+    public void addAllHaving(List<Condicao> lista) {
+        condicoesHaving.addAll(lista);
+    }
+
+    /**
+     * Só as condições sobre os grupos; as do WHERE ficam em getCondicoes.
+     */
+    public List<Condicao> getCondicoesHaving() {
+        return condicoesHaving;
+    }
+
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
@@ -80,6 +107,7 @@
         USelect clone = new USelect(tabela);
         clone.colunas.addAll(colunas);
         clone.condicoes.addAll(condicoes);
+        clone.condicoesHaving.addAll(condicoesHaving);
         clone.agrupamentos.addAll(agrupamentos);
         clone.ordens.addAll(ordens);
         clone.limit = limit;
@@ -104,33 +132,10 @@
                 lista.add(expressao + " AS " + coluna.getAlias());
             }
         }
-        StringBuilder where = new StringBuilder();
-        // termoAnterior is true right after a comparison or ')'; when two such terms meet with no
-        // operator, AND is inserted. For example, [a = 1, b = 2] gives "t0.a = ? AND t0.b = ?",
-        // and [a = 1, OU, b = 2] gives "t0.a = ? OR t0.b = ?".
-        boolean termoAnterior = false;
-        for (Condicao condicao : condicoes) {
-            if (condicao.getOperadorLogico() != null) {
-                where.append(' ').append(condicao.getOperadorLogico().getSql()).append(' ');
-                termoAnterior = false;
-            } else if (condicao.getSeparador() == Separador.FECHA_PARENTESIS) {
-                where.append(')');
-                termoAnterior = true;
-            } else {
-                if (termoAnterior) {
-                    where.append(" AND ");
-                }
-                // An opening parenthesis after a term also gets AND first, so [a, (, b, OU, c, )]
-                // reads "a AND (b OR c)".
-                if (condicao.getSeparador() == Separador.ABRE_PARENTESIS) {
-                    where.append('(');
-                    termoAnterior = false;
-                } else {
-                    where.append(getComparacao(condicao, getExpressao(condicao.getColuna(), joins, joinsSql), parametros));
-                    termoAnterior = true;
-                }
-            }
-        }
+        // Each call appends its values to parametros, so WHERE has to be translated before HAVING
+        // to match their order in the text.
+        String where = getCondicoesSql(condicoes, joins, joinsSql, parametros);
+        String having = getCondicoesSql(condicoesHaving, joins, joinsSql, parametros);
         StringJoiner grupo = new StringJoiner(", ");
         for (Agrupamento item : agrupamentos) {
             grupo.add(getExpressao(item.getColuna(), joins, joinsSql));
@@ -149,6 +154,10 @@
         if (grupo.length() > 0) {
             sql.append(" GROUP BY ").append(grupo);
         }
+        // HAVING does not depend on GROUP BY: without it, the whole result is a single group.
+        if (having.length() > 0) {
+            sql.append(" HAVING ").append(having);
+        }
         if (ordem.length() > 0) {
             sql.append(" ORDER BY ").append(ordem);
         }
@@ -163,6 +172,43 @@
             parametros.add(offset);
         }
         return sql.toString();
+    }
+
+    /**
+     * Traduz uma lista de condições, do WHERE ou do HAVING, e põe em parametros os valores dela na
+     * ordem dos '?'. Uma lista vazia dá um texto vazio.
+     */
+    private String getCondicoesSql(List<Condicao> lista, Map<String, String> joins, StringBuilder joinsSql, List<Object> parametros) {
+        StringBuilder texto = new StringBuilder();
+        // termoAnterior is true right after a comparison or ')'; when two such terms meet with no
+        // operator, AND is inserted. For example, [a = 1, b = 2] gives "t0.a = ? AND t0.b = ?",
+        // and [a = 1, OU, b = 2] gives "t0.a = ? OR t0.b = ?".
+        boolean termoAnterior = false;
+        for (Condicao condicao : lista) {
+            if (condicao.getOperadorLogico() != null) {
+                texto.append(' ').append(condicao.getOperadorLogico().getSql()).append(' ');
+                termoAnterior = false;
+            } else if (condicao.getSeparador() == Separador.FECHA_PARENTESIS) {
+                texto.append(')');
+                termoAnterior = true;
+            } else {
+                if (termoAnterior) {
+                    texto.append(" AND ");
+                }
+                // An opening parenthesis after a term also gets AND first, so [a, (, b, OU, c, )]
+                // reads "a AND (b OR c)".
+                if (condicao.getSeparador() == Separador.ABRE_PARENTESIS) {
+                    texto.append('(');
+                    termoAnterior = false;
+                } else {
+                    // A column with a function brings it along, as in "SUM(t0.valor) > ?".
+                    String expressao = getExpressao(condicao.getColuna(), joins, joinsSql);
+                    texto.append(getComparacao(condicao, expressao, parametros));
+                    termoAnterior = true;
+                }
+            }
+        }
+        return texto.toString();
     }
 
     private String getExpressao(String nome, Map<String, String> joins, StringBuilder joinsSql) {
